The order detail tests only check one side of each behaviour. The service phone test shows that a tap opens nothing while the detail is missing. Nothing shows that the same tap opens a dialog once the order has loaded. Cancelling is only tried through OK, so backing out of the cancel dialog is never checked to leave the order alone. The complaint check is only tried against the customer's own earlier complaint. Please cover the loaded phone tap, a dismissed cancel dialog, and a complaint on the same line from another customer, which must not block the form.

Each test in this class reaches the detail screen the way a user does. It places an order in the test backend, opens the status tab and taps the only card. Then, except in the outage test, it waits until the order number shows the order's id and settles once more for the cancel reasons. Every test pins one outcome of an interaction. None of them pins the opposite outcome, so an implementation that always does the same thing on that path would still pass.

The clearest case is `servicePhoneWaitsForTheOrder`. It opens the detail under an `Outage` for `getOrderDetail`, taps `rl_services_phone` and asserts that `ShadowDialog.getLatestDialog()` is null. That proves the tap does nothing without a detail. A screen whose phone button never opens anything would pass it just as well. The test name says the phone waits for the order, so the other half is a second test. It opens the detail through the normal `detail(order, "1")` path, where the id has arrived, taps the same view and expects a dialog. I also assert that no dialog exists before the tap. The outage test already shows that opening the screen and settling leaves the latest dialog null. The extra assertion keeps a stray dialog from making the new check pass without the tap. With the current tests, a phone handler that returned early every time passes. With the new test it fails at `assertNotNull`.

Cancelling has the same gap. `cancelsWithTheFourthReasonPreselected` taps `btn_center_detail`, then presses `R.id.ok` on the latest dialog. It waits for the backend's live order object to turn its `state` to "2" and checks the stored reason. Nothing checks that the cancel request waits for OK. A screen that sent the cancel as soon as the dialog opened would still pass, because OK is pressed straight afterwards. The new case opens the same dialog and calls `dismiss()` on it instead of pressing OK. It settles so that any request sent anyway gets its answer, then compares the order's `state` with its value before the screen opened. I read the state before opening the detail because the placed order is the live backend object; a value read later might already be changed. The existing cancel test calls `order.get("state").getAsString()` on a fresh order inside its `waitUntil`, so the field is there from the start. I compare only `state`, not `cancelReason`. I do not know how the backend fills the reason before a cancel, and asserting null there would rest on a guess.

For the dismissed dialog I use the framework's `dismiss()` and no cancel button inside the dialog. The only control the file already addresses in that dialog is `R.id.ok`. Reaching for another id would mean guessing the layout. Dismissing is also what a back press or a tap outside does, so it is a real way out for a user.

The complaint check is the third area. `complainsOnlyOncePerItem` records a complaint for customer "u1" on the order's first line straight in `MallBackend.arr("complaints")`. It then expects the second tap to produce the toast "您已提交过投诉申请" and not the complaint screen. That proves the check finds a matching complaint. It does not prove the match includes the customer. A check that looked only at `orderDetailUuid` would pass too, and would then refuse a customer because someone else complained about the same line. The new case records a complaint for the same line under "u2" before the first tap. It then expects the tap to start `ApplyForComplaintActivity` and no toast to appear. The existing test records the complaint as "u1" and expects it to count, so the screen probably signs in as "u1". If the backend matched on the line alone, the new test would fail: either `waitUntil` would time out waiting for a started activity, or the final `assertNull` on the toast would fail.

Both complaint tests now need the same two steps. One builds row 0 through the adapter and clicks its `complain` view. The other records a complaint row for the order's first detail line. Copying those lines a second time would leave two long expressions to keep in step. Instead I add two static helpers next to `detail`, one that taps the complaint button on a fresh first row and one that records a complaint for a given customer. `complainsOnlyOncePerItem` then calls them. It keeps its comments and its order of steps: tap, wait for a started activity, follow it, record the "u1" complaint, tap again, wait for the toast and compare its text. Only the local `items` and `line` variables go, since the helpers do that work now. I keep the helpers static and package-visible like `detail`, because the tests in this package already share helpers such as `OrderListTest.open` and `OrderListTest.card`. Nothing outside the class uses this file's members under the names I touch, so no name changes.

One point about the rebuilt row matters. The existing comment says the adapter builds row 0 directly, so the click works without the list being measured. The helper calls `getView(0, null, items)` on every call, which is what the existing test did both times. So the second tap still goes through a freshly built row, and the comment about rebuilding from the adapter stays true.

I considered putting the "other customer" complaint in the existing test, between the two taps. That would mix two claims into one test, and the first tap there happens before any complaint exists. A separate test that records the foreign complaint before the only tap says more plainly that such a complaint is ignored.

Edge cases: `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are reset between Robolectric tests, so a null check at the end of a new test reflects only that test. In the phone test the dialog check comes directly after `performClick`, as in the outage test. The tap opens the dialog on the main thread and needs no answer from the backend, so I add no wait. In the complaint test, the wait on `peekNextStartedActivity` copies the existing test, because the complaint check goes through the backend before the screen decides.

The file header and the class Javadoc list what the tests cover. The header names the service phone "during a detail outage", cancelling "with the default reason" and "a refused second complaint". With the new cases those descriptions are incomplete, so I extend both to mention the phone dialog once the order has loaded, a dismissed cancel, and a complaint from another customer. The new tests need `assertNotNull`, so I add its static import next to the other `Assert` imports. Everything else the new code calls — `OrderState.place`, `OrderState.ship`, `MallBackend.arr`, `MallBackend.obj`, `follow`, `settle`, `waitUntil`, `shadowOf` — is already used here in the same way.

No existing assertion is loosened. The preselected reason, the toast text and the store and product extras are still checked exactly as before.

@@ -2,12 +2,14 @@
  * Drives the order detail screen the way a user reaches it: open my orders on a status tab, tap
  * the only card and follow the started screen. Orders are placed and advanced through the test
  * backend's order state. setUp runs Orders.ready, so the wanted card is the only one on its tab.
- * Tests cover the store and product links, the service phone during a detail outage, cancelling
- * with the default reason and a refused second complaint.
+ * Tests cover the store and product links, the service phone during a detail outage and once the
+ * order has loaded, cancelling with the default reason, a dismissed cancel that leaves the order
+ * alone, a refused second complaint and a complaint from another customer that does not count.
  */
 package com.evredor.jxmall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail, opened from its card: its store and products, cancelling, and the complaint check. */
+/**
+ * An order's detail, opened from its card: its store and products, the service phone, cancelling
+ * or backing out of it, and the complaint check for this customer and for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTest {
 
@@ -52,6 +57,18 @@
         waitUntil(() -> order.get("orderId").getAsString().equals(text(detail, R.id.num)));
         settle();                 // the cancel reasons come in an answer of their own
         return detail;
+    }
+
+    /** Taps the complaint button on a freshly built first row of the detail's product list. */
+    static void complain(OrderDetailActivity detail) {
+        ListView items = (ListView) detail.findViewById(R.id.list);
+        items.getAdapter().getView(0, null, items).findViewById(R.id.complain).performClick();
+    }
+
+    /** Records a complaint on the order's first line straight in the backend, as the given customer. */
+    static void complaint(JsonObject order, String customer) {
+        String line = order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("uuid").getAsString();
+        MallBackend.arr("complaints").add(MallBackend.obj("customerUuid", customer, "orderDetailUuid", line));
     }
 
     @Test
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void servicePhoneOpensADialogOnceTheOrderIsLoaded() throws Exception {
+        JsonObject order = OrderState.place("p1", "P1-RM", 1);
+        OrderDetailActivity detail = detail(order, "1");
+        // Opening the screen shows no dialog of its own, so the one checked below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the detail answer in, the same tap that stays silent during an outage opens a dialog.
+        detail.findViewById(R.id.rl_services_phone).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelsWithTheFourthReasonPreselected() throws Exception {
         JsonObject order = OrderState.place("p1", "P1-RM", 1);
         OrderDetailActivity detail = detail(order, "1");
@@ -100,21 +128,45 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheCancelDialogIsDismissed() throws Exception {
+        JsonObject order = OrderState.place("p1", "P1-RM", 1);
+        // Read before the screen opens, since the placed order is the backend's live object.
+        String state = order.get("state").getAsString();
+        OrderDetailActivity detail = detail(order, "1");
+        detail.findViewById(R.id.btn_center_detail).performClick();
+        // The dialog goes away without OK, as on a back press, so no cancel may reach the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(state, order.get("state").getAsString());
+    }
+
+    @Test
     public void complainsOnlyOncePerItem() throws Exception {
         JsonObject order = OrderState.ship(OrderState.place("p1", "P1-RM", 1));
         OrderDetailActivity detail = detail(order, "3");
-        ListView items = (ListView) detail.findViewById(R.id.list);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.complain).performClick();
+        complain(detail);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         follow(detail, ApplyForComplaintActivity.class);
         // The complaint is recorded straight in the backend for this order line and customer u1,
         // so the second tap meets an existing complaint without going through the complaint form.
-        String line = order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("uuid").getAsString();
-        MallBackend.arr("complaints").add(MallBackend.obj("customerUuid", "u1", "orderDetailUuid", line));
+        complaint(order, "u1");
         // The row is rebuilt from the adapter and tapped again. This time the screen answers with
         // a toast instead of starting the complaint screen.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.complain).performClick();
+        complain(detail);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已提交过投诉申请", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherCustomersComplaintDoesNotBlockTheForm() throws Exception {
+        JsonObject order = OrderState.ship(OrderState.place("p1", "P1-RM", 1));
+        OrderDetailActivity detail = detail(order, "3");
+        // The complaint on this line belongs to u2, not to customer u1, so the check must not
+        // count it and the tap still leads to the complaint form.
+        complaint(order, "u2");
+        complain(detail);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        follow(detail, ApplyForComplaintActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
